On the daily report screen, a figure whose value has not arrived yet, or does not exist for the day (for example the average or the GMI on a day without readings), is shown as a blank space. The layout then looks broken rather than showing that there is no data. The screen should accept a placeholder text from its owner, such as "--", and show it in any of its twenty text views whose value is null while a view model is set. Without a placeholder the screen should behave exactly as it does today.

Today executeBindings walks the twenty text views. For each one it registers the matching LiveData from texts() at the same local field index and then calls setText(text == null ? null : text.getValue()). The conditional handles only the case of no view model, where text itself is null. When a view model is set but a LiveData holds null, getValue() returns null, and setText(null) leaves the view empty. That is the same result as having no view model at all. So a day with no figures and a screen with nothing bound look identical.

The binding is the right place to fix this. It is the one spot where every one of these values meets its view. One alternative is for the view model to seed each LiveData with a dash. That would put display text into twenty data fields and mix "no value" with a real string. The fragment could also post-process the text views, but every pass overwrites them. I will add an optional placeholder kept in a private field, which defaults to null. A public setter stores it and calls invalidateAll(). The placeholder then appears on the next pass, because invalidateAll sets the dirty flag and requests a rebind rather than running the pass inline.

The choice of text moves into a small private helper that the loop calls in place of the inline conditional. When the LiveData reference is null, meaning there is no view model, it still returns null. The comment above the loop says that case empties the view, and that stays true. When the LiveData exists, the helper returns its value, or the placeholder if the value is null. Registration is unchanged: updateLiveDataRegistration(i, text) still gets the same argument at the same index. Observers, the dirty flag and the syncState slot just past the texts all behave as before.

Here is an example. Say avgBsText holds null and the placeholder has been set to "--". Under the present lines tv_avg_bs shows nothing. Under the new lines it shows "--". If avgBsText later becomes "6.2", onFieldChange sets dirty, the next pass rebinds, and the view shows "6.2" in both versions. If no placeholder was ever set, the helper returns null for a null value, so setText(null) runs exactly as now. That default keeps existing callers unchanged. The fragment that owns this binding needs no change unless it opts in.

One edge is an empty string, which I leave as it is. A view model may set "" on purpose to blank a label, and replacing it would override that choice. The other edge is the night tip. It is the twentieth text view and gets the placeholder too when tipText is null. I state this in the setter's documentation so a caller that does not want it there knows. Splitting the views into figure and non-figure groups would need a second ordered table alongside ids and texts(), and that is more than this option warrants. Passing a null placeholder turns the feature off again and schedules a pass that clears the affected views.

Threading stays simple. The setter is expected to run on the main thread, as setVariable does. The field is read only inside executeBindings, which requestRebind schedules on that thread. Even a setter call during a pass is harmless, because invalidateAll marks the binding dirty again and a later pass picks up the new text. So the field needs no extra synchronisation beyond what dirty already has.

The class comment says texts are bound from the view model. I will extend it with one sentence on null values, so it does not imply that a null always yields an empty view. The field gets its own short comment saying when it is used.

A test should set a view model whose LiveDatas are mostly null and set "--". After executePendingBindings it should check that those views show "--" and the non-null ones show their values. It should then clear the view model and check that every view is empty despite the placeholder. A third case should never set a placeholder and confirm that a null value still leaves the view empty. Finally, setting the placeholder alone, with no other change, should make hasPendingBindings report true until the next pass.

@@ -28,6 +28,8 @@
  * per included section (found by the include's id), and the view model's texts on their text
  * views; the sync state shows or hides the sync tip. Local field i is the i-th text of
  * {@link #texts(DailyBsViewModel)}, the last one the sync state; any change rebinds them all.
+ * A text whose LiveData holds null shows the placeholder given to setMissingText, which is none
+ * (an empty view) by default.
  */
 public class DailyBsBinding extends ViewDataBinding {
     public final View statusBarView;
@@ -57,6 +59,10 @@
      * Read and written only under synchronized (this).
      */
     private boolean dirty;
+    /**
+     * Shown in place of a null text value while a view model is set; null keeps such views empty.
+     */
+    private CharSequence missingText;
 
     /** The day's status, events summary and main figures (dailybs_section_quality). */
     public static class Quality {
@@ -197,6 +203,30 @@
                 vm.aboveRangeText, vm.belowRangeText, vm.sdText, vm.cvText, vm.mageText, vm.eventCountText, vm.tipText);
     }
 
+    /**
+     * Sets the text shown in place of a value whose LiveData holds null, such as "--" on a day
+     * without readings; null, the default, leaves such a view empty. It applies to all twenty text
+     * views, the night tip included, and only while a view model is set: with none, a pass still
+     * clears them all. An empty string value is shown as it is. Schedules a pass so the views pick
+     * the placeholder up.
+     */
+    public void setMissingText(CharSequence text) {
+        missingText = text;
+        invalidateAll();
+    }
+
+    /**
+     * The text for one view: null with no view model, else the LiveData's value, or missingText
+     * while that value is null.
+     */
+    private CharSequence displayText(LiveData<String> text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.getValue();
+        return value == null ? missingText : value;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel != variableId) {
@@ -236,7 +266,7 @@
             // Registration index i equals the view index, so a change in texts.get(i) comes back
             // as local field i.
             updateLiveDataRegistration(i, text);
-            textViews[i].setText(text == null ? null : text.getValue());
+            textViews[i].setText(displayText(text));
         }
         // syncState takes the slot just past the texts: 20 with twenty text views.
         updateLiveDataRegistration(textViews.length, vm == null ? null : vm.syncState);
